Asking the road map adapter for the item at a row fails with an index error, even though the row is on screen, and asking for the row of an instruction always says it is absent. Both lookups should agree with the rows displayed. Departure and arrival rows have no instruction, so their item should be null. Otherwise any list code using the standard adapter lookups breaks.

The constructor calls super with only the context and the row layout, then keeps the instructions in its own field. ArrayAdapter therefore starts with an empty list of its own, and nothing in the constructor fills it. Its inherited getItem and getPosition read that empty list, while the rows are drawn from the instructions field. The callers I know of build the adapter, feed it progress and receive clicks through InstructionListener, so they probably never touch these lookups, but a ListView offers getItemAtPosition, which goes straight to getItem.

With three instructions, position 0 is departure, positions 1 to 3 are instructions and position 4 is arrival. Today getItem(2) throws an IndexOutOfBoundsException because the inner list has no elements, although getView stores numInstruction 1 for that same row. Likewise getPosition for the instruction at index 1 returns -1, as if it were not in the road map. With the new methods, getItem(2) returns the instruction at index 1, getPosition for that instruction returns 2, and getItem(0) and getItem(4) return null.

The tempting short fix is to pass the instructions to super. That stops the exception for some positions but gives wrong answers: getItem(0) would return the first instruction for the departure row, getItem(2) would return index 2 instead of 1, and getItem(4) would still throw. The inherited methods know nothing of the two end rows, so the shift has to live here. I override both lookups and leave the super call alone, with a comment explaining why no list is handed over. The rule that getView uses to fill numInstruction moves into a private helper, so that the index recorded for clicks and the item returned by getItem come from one place and cannot drift apart. The drawing branches that follow keep their own checks, since they choose what to show and not which instruction is meant.

Null is the natural answer for the end rows because they really have no instruction, and it matches the -1 that the holder already stores for them. Positions outside the list are not softened: with three instructions, position 5 maps to index 4 and position -1 maps to index -2, and both still throw from the instructions list. An empty road map has positions 0 and 1 only, and both give null. For getPosition, an unknown instruction still gives -1, and if equal instructions occur twice the first one wins, as indexOf does.

A test should pin down the three-instruction case: null at positions 0 and 4, the right instruction at 1, 2 and 3, and getPosition returning the same position for each of those, assuming the instructions are distinct. It should also check that an instruction from elsewhere yields -1, and that the holder's numInstruction is still -1 at both ends and position minus one in between, so row clicks keep resolving as they do now.

@@ -76,11 +76,44 @@
 	
 	public ItineraryInstructionsAdapter(Context context, Itinerary itinerary, List<ItineraryInstruction> instructions, InstructionListener listener)
 	{
+		// ArrayAdapter gets no list of its own: it knows nothing of the departure and arrival
+		// rows, so getItem and getPosition read the instructions field instead.
 		super(context, R.layout.view_roadmap_step_item);
 		this.context = context;
 		this.itinerary = itinerary;
 		this.instructions = instructions;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Positions map to instruction indexes by subtracting one, e.g. position 2 shows
+	 * instruction 1; the departure and arrival rows give -1.
+	 */
+	private int getNumInstruction(int position)
+	{
+		if(position == 0 || position == instructions.size() + 1)
+			return -1;
+		
+		return position - 1;
+	}
+	
+	/**
+	 * Returns the instruction shown at this position, or null for the departure and arrival rows.
+	 */
+	@Override
+	public ItineraryInstruction getItem(int position)
+	{
+		int numInstruction = getNumInstruction(position);
+		
+		return numInstruction != -1 ? instructions.get(numInstruction) : null;
+	}
+	
+	@Override
+	public int getPosition(ItineraryInstruction instruction)
+	{
+		int numInstruction = instructions.indexOf(instruction);
+		
+		return numInstruction != -1 ? numInstruction + 1 : -1;
 	}
 	
 	@Override
@@ -121,20 +154,8 @@
 			holder = (ViewHolder) instructionView.getTag();
 		}
 		
-		// Positions map to instruction indexes by subtracting one, e.g. position 2 shows
-		// instruction 1; the end rows store -1 so the click listener ignores them.
-		if(position == 0)// departure
-		{
-			holder.numInstruction = -1;
-		}
-		else if(position == instructions.size() + 1)// arrival
-		{
-			holder.numInstruction = -1;
-		}
-		else
-		{
-			holder.numInstruction = position - 1;
-		}
+		// The end rows store -1 so the click listener ignores them.
+		holder.numInstruction = getNumInstruction(position);
 		
 		if(position == 0)// departure
 		{
